The inquiry list lets the supplier type a price into each line, but nothing reports whether every line actually has a price. The screen posts the whole list to the server as it stands, so lines left blank, or holding only spaces, go out silently. The hosting screen needs to find out whether any line is still unpriced and which one comes first, so it can block submission or scroll to it. It also wants to hear when that count changes, both as prices are typed and when more lines are appended, so it can keep a hint or button state current.

Today each row binds a TextWatcher whose afterTextChanged copies the EditText's full text into the bean at the bound position and writes it back with mDatas.set. The list itself is public, and the activity serialises inquiryAdapter.mDatas with JSON.toJSONString for the "list" body parameter. Nowhere in the adapter does anything look at whether cl_gy_bid_sp_price is filled. The only way for the activity to check completeness is to walk the public list and repeat the emptiness test itself. It gets no signal at all when a price changes, so it can only check at the moment of submission.

Pricing completeness is this adapter's concern. It is the class that owns the rows, writes the prices, and appends rows in refresh. So I give it one emptiness rule, isUnpriced. A price that is null, or whose trimmed text has length zero, counts as missing. Null has to count because beans arriving from the server may carry no price yet. Bind passes that value straight to setText, which simply shows an empty field. Spaces-only has to count because the watcher stores the raw text untrimmed, so "  " would otherwise pass as a price.

On top of that rule I expose two queries. getFirstUnpricedPosition returns the index of the first missing price, or -1 when all are set. That is what a caller needs to scroll to or highlight the offending line. getUnpricedCount gives the total for a hint such as "2 lines left". I also add a small public listener interface, OnPricingChangeListener, with a single onPricingChanged(int unpricedCount), registered through setOnPricingChangeListener. The callers must use those names, so they have to be public. The listener may be null, and notifyPricingChanged checks for that before calling it.

I considered a per-row callback carrying the position and the new text. That would push the counting back into every host. Another option is to trim or validate the text inside afterTextChanged. That would change what is stored in the beans, and so what gets posted to the server, which I do not want to touch. The stored price stays exactly as typed, and the new code only reads it.

There are two points where the count can change, and both must notify. The first is afterTextChanged, right after mDatas.set, so every keystroke reports the fresh count. The second is refresh, after notifyDataSetChanged, because appended beans may arrive unpriced. Bind itself must not fire the callback. The existing order already takes care of that: the old watcher is removed and the stored price is set before the new watcher is attached. Filling a recycled row therefore triggers neither a write-back nor a notification. Registering a listener does not fire it either. A host that wants the starting state can call getUnpricedCount once after setting it up.

Take three beans with prices "12", "" and null. Today the activity would post all three with no warning, and the adapter offers no query. With the new code, getFirstUnpricedPosition returns 1 and getUnpricedCount returns 2. If the user then types "8" into row 1, afterTextChanged stores "8" and the listener receives 1. If they instead type a single space there, the bean holds " ", the line still counts as unpriced, and the listener receives 2. Suppose refresh appends two more beans, one priced "5" and one with null. The listener then receives one more than before.

Nothing that exists today changes for callers. The constructor, mDatas, getItemCount and refresh keep their signatures and behaviour. The JSON the activity builds is identical, since no bean field is altered. The header comment on mDatas is still accurate, because afterTextChanged still writes into the beans and refresh still appends.

A test should pin down a few things. An all-priced list must give -1 and 0. Null, empty and whitespace-only prices must all count as unpriced. The listener must fire with the right count after a simulated text change and after refresh, and must not fire during bind. With no listener registered, edits and refresh must still work without failing.

@@ -33,6 +33,11 @@
      * appends to it.
      */
     public List<InquiryBean> mDatas;
+    /**
+     * Told after every price edit and after refresh how many lines still have no price. May be
+     * null.
+     */
+    private OnPricingChangeListener pricingChangeListener;
 
     public OkInquiryAdapter(Context context, List<InquiryBean> datas) {
         mContext = context;
@@ -75,6 +80,7 @@
                 InquiryBean data = mDatas.get(position);
                 data.cl_gy_bid_sp_price = holder.ed_price.getText().toString();
                 mDatas.set(position, data);
+                notifyPricingChanged();
             }
         };
         holder.ed_price.addTextChangedListener(watcher);
@@ -88,9 +94,51 @@
         return mDatas.size();
     }
 
+    public void setOnPricingChangeListener(OnPricingChangeListener listener) {
+        pricingChangeListener = listener;
+    }
+
+    /**
+     * Position of the first line whose price is missing, empty or only spaces, or -1 when every
+     * line has a price.
+     */
+    public int getFirstUnpricedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isUnpriced(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getUnpricedCount() {
+        int count = 0;
+        for (InquiryBean bean : mDatas) {
+            if (isUnpriced(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnpriced(InquiryBean bean) {
+        return bean.cl_gy_bid_sp_price == null || bean.cl_gy_bid_sp_price.trim().length() == 0;
+    }
+
+    private void notifyPricingChanged() {
+        if (pricingChangeListener != null) {
+            pricingChangeListener.onPricingChanged(getUnpricedCount());
+        }
+    }
+
     public void refresh(List<InquiryBean> datas) {
         mDatas.addAll(mDatas.size(), datas);
         notifyDataSetChanged();
+        notifyPricingChanged();
+    }
+
+    public interface OnPricingChangeListener {
+        void onPricingChanged(int unpricedCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
